The order actions of the instant OTC service (pay, confirm, cancel, check, received, refunded and the interfere steps) can each be sent only through a separate call. Code that already knows which action a user picked still has to branch over eleven methods that take the same arguments and return the same result. Let a caller send any of these actions through one call, picking the action from a fixed set of named values, so shared handling can be written once. The existing calls must keep working and send exactly the same requests as today.

The interface declares eleven calls that move an order along: payOrder, confirmOrder, cancelOrder, checkOrder, agreeInterfere, acceptInterfere, requestInterfere, confirmRefunded, confirmReceived, acceptInterfereCheck and requestInterfereCheck. Every one is a form-encoded POST, takes an int order id and a coin code, and returns a BooleanResult. The comment above payOrder says it outright: the actions differ only by the path suffix after order/{id}.

That single difference is locked inside annotation literals. A caller cannot hold "the action" as a value; it can only name a method. The order helper in this program shows the cost: it calls all eleven methods with order.getId() and coinCode and tests isSuccess() on each, so the handling around them is probably near-identical as well. Any shared step there has to be repeated or wrapped in a callback, because there is nothing to pass as a parameter.

What I want is one more endpoint whose suffix is an argument, plus a name for each legal suffix. The endpoint is sendOrderAction, taking the order id, the action and the coin code. The names are ACTION_ string constants on the interface. I also point the existing annotations at those constants, so each suffix is spelled once and the dedicated call and the general call cannot drift apart.

An enum is the first alternative I consider, since it would make a wrong action impossible to pass. But an annotation value has to be a compile-time constant, and an enum's field is not one. The suffixes would then live both in the enum and in the annotations, or the enum would need a body per value that forwards to the matching method. Strings let the annotations and the callers share one definition, which I value more here than the tighter type.

A default method that switches over the action and forwards to the dedicated calls is the other candidate. It would need no new route pattern, but the interface is implemented by a Retrofit proxy, and default methods on such proxies depend on the platform level and on how the app is built. A plain annotated method behaves like every other call in this interface, so I prefer it.

The shared part of the path becomes ORDER_ACTION, which is "ex/otc/instant/clean/order/{id}/" with its trailing slash. A dedicated call then uses ORDER_ACTION + ACTION_PAY, and the general one uses ORDER_ACTION + "{action}". Both are constant expressions, since interface fields are implicitly static and final and are initialised from literals, so they are allowed as annotation values.

Take confirmReceived with order 42 and coin code BTC. Under the present annotation the relative path is ex/otc/instant/clean/order/42/check/received, and the body carries coin_code=BTC. With the constants, the compiler joins the prefix and "check/received" into the very same template, so the request does not change. The same reasoning holds for the other ten, provided each constant copies its suffix exactly.

Now take the same order through sendOrderAction(42, ACTION_CHECK_RECEIVED, "BTC"). Today that choice cannot be expressed without naming the method. With the new call, 42 fills {id}, check/received fills {action}, and the result is again ex/otc/instant/clean/order/42/check/received with coin_code=BTC in the form. With ACTION_PAY the path ends in 42/pay, as payOrder's does.

The slash is the trap. Retrofit escapes a slash inside a path parameter by default, so check/received would go out as check%2Freceived and probably miss the route. Seven of the eleven suffixes have a slash in them, while pay, confirm, cancel and check would work either way, which makes the mistake easy to overlook. Marking the action parameter with encoded = true keeps the slash. The constants contain only lower-case letters and slashes, so nothing else in them needs escaping. Since this is not obvious from the signature, the comment on the method explains it.

The action parameter is still a String, so the compiler accepts values outside the set. The comment says that action is one of the ACTION_ values. I do not add a check, because an interface method handled by the proxy has no body to put one in. A null action is rejected by Retrofit while it builds the request, as it is for any path parameter.

The names need care around the check stage. There are two accept steps and two request steps, one pair directly under the order and one under check. I keep CHECK in the constant names wherever the suffix starts with check/, which gives ACTION_INTERFERE_ACCEPT beside ACTION_CHECK_INTERFERE_ACCEPT. The comment on acceptInterfereCheck explains this distinction through a literal path that the annotation no longer spells out, so I reword it in terms of the constants. The one above payOrder gets the same treatment.

Existing callers are unaffected. The eleven method names, parameter lists, return types and HTTP verbs stay as they are, so the order helper compiles and gets the same results. I do not move it to the new call here, since that is a separate decision about its own flow. One thing still has to be checked: a hand-written implementation of this interface, such as a fake in a test, would have to add the new method. The usual route through a generated service needs nothing.

The file's opening comment describes how action calls are laid out, so it should also mention where the suffixes live and that one call accepts any of them. Otherwise someone adding a twelfth action could write another literal and leave it without a name. I also note beside the prefix that these strings are part of the server's routes, because a constant can look freer to rename in value than a URL does.

A test should point a Retrofit instance at a local mock server and, for each ACTION_ value, send both the dedicated call and sendOrderAction with the same id and coin code, then compare method, path and body. The expected paths should be written out as literals, so that a typo in a constant fails instead of matching itself. The suffixes with a slash matter most, above all check/interfere/accept and check/interfere/request, which contain two and sit closest to their counterparts outside the check stage.

@@ -5,6 +5,9 @@
  * URL path and send coin_code as a form field, which is why each @POST is paired with
  * @FormUrlEncoded. Reads use @GET with query parameters. Most calls carry a coin_code, except
  * getCoins, getOrdersStatus and downloadBankVideo.
+ *
+ * The path suffix of each order action is named by an ACTION_ constant. Every order action has its
+ * own call, and sendOrderAction sends whichever of them the caller picks.
  */
 package com.walletconnect;
 
@@ -34,6 +37,46 @@
 
 public interface OtcInstantApi {
     /**
+     * Path shared by all order actions. The order id fills {id}, and one of the ACTION_ values
+     * below follows the trailing slash. These strings are part of the server's routes, so a value
+     * may only change together with the route it names.
+     */
+    String ORDER_ACTION = "ex/otc/instant/clean/order/{id}/";
+
+    /** Path suffix of payOrder. */
+    String ACTION_PAY = "pay";
+
+    /** Path suffix of confirmOrder. */
+    String ACTION_CONFIRM = "confirm";
+
+    /** Path suffix of cancelOrder. */
+    String ACTION_CANCEL = "cancel";
+
+    /** Path suffix of agreeInterfere. */
+    String ACTION_INTERFERE_AGREE = "interfere/agree";
+
+    /** Path suffix of acceptInterfere. */
+    String ACTION_INTERFERE_ACCEPT = "interfere/accept";
+
+    /** Path suffix of requestInterfere. */
+    String ACTION_INTERFERE_REQUEST = "interfere/request";
+
+    /** Path suffix of checkOrder, and the first segment of the ACTION_CHECK_ values. */
+    String ACTION_CHECK = "check";
+
+    /** Path suffix of confirmReceived. */
+    String ACTION_CHECK_RECEIVED = "check/received";
+
+    /** Path suffix of confirmRefunded. */
+    String ACTION_CHECK_REFUNDED = "check/refunded";
+
+    /** Path suffix of acceptInterfereCheck. */
+    String ACTION_CHECK_INTERFERE_ACCEPT = "check/interfere/accept";
+
+    /** Path suffix of requestInterfereCheck. */
+    String ACTION_CHECK_INTERFERE_REQUEST = "check/interfere/request";
+
+    /**
      * The order id fills {id} in the path, and coin_code goes in the query string.
      */
     @GET("ex/otc/instant/clean/order/{id}")
@@ -46,15 +89,15 @@
     @FormUrlEncoded
     BooleanResult cancelOrderToDo(@Field("otc_order_to_do_id") int otcOrderToDoId, @Field("coin_code") String coinCode);
 
-    @POST("ex/otc/instant/clean/order/{id}/confirm")
+    @POST(ORDER_ACTION + ACTION_CONFIRM)
     @FormUrlEncoded
     BooleanResult confirmOrder(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
-    @POST("ex/otc/instant/clean/order/{id}/cancel")
+    @POST(ORDER_ACTION + ACTION_CANCEL)
     @FormUrlEncoded
     BooleanResult cancelOrder(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
-    @POST("ex/otc/instant/clean/order/{id}/interfere/agree")
+    @POST(ORDER_ACTION + ACTION_INTERFERE_AGREE)
     @FormUrlEncoded
     BooleanResult agreeInterfere(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
@@ -70,18 +113,29 @@
     List<Order> getOtcOrders(@Query("coin_code") String coinCode, @Query("otc_order_id") Integer otcOrderId, @Query("order_status") int orderStatus, @Query("date") String date);
 
     /**
-     * Each of these order actions returns a BooleanResult, and they differ only by the path suffix
-     * after order/{id}.
-     */
-    @POST("ex/otc/instant/clean/order/{id}/pay")
+     * Sends the order action picked by the caller. action is one of the ACTION_ values, and the
+     * request is the same as the one sent by the call dedicated to that action.
+     *
+     * encoded = true keeps the slash in values such as check/received. Without it Retrofit would
+     * escape the slash, and the path would differ from that of the dedicated call.
+     */
+    @POST(ORDER_ACTION + "{action}")
+    @FormUrlEncoded
+    BooleanResult sendOrderAction(@Path("id") int otcOrderId, @Path(value = "action", encoded = true) String action, @Field("coin_code") String coinCode);
+
+    /**
+     * Each dedicated order action returns a BooleanResult, and they differ only by the ACTION_
+     * value after order/{id}.
+     */
+    @POST(ORDER_ACTION + ACTION_PAY)
     @FormUrlEncoded
     BooleanResult payOrder(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
-    @POST("ex/otc/instant/clean/order/{id}/check")
+    @POST(ORDER_ACTION + ACTION_CHECK)
     @FormUrlEncoded
     BooleanResult checkOrder(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
-    @POST("ex/otc/instant/clean/order/{id}/interfere/accept")
+    @POST(ORDER_ACTION + ACTION_INTERFERE_ACCEPT)
     @FormUrlEncoded
     BooleanResult acceptInterfere(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
@@ -108,7 +162,7 @@
      * Shares the order/{id}/check prefix with checkOrder, confirmReceived and the check interfere
      * calls.
      */
-    @POST("ex/otc/instant/clean/order/{id}/check/refunded")
+    @POST(ORDER_ACTION + ACTION_CHECK_REFUNDED)
     @FormUrlEncoded
     BooleanResult confirmRefunded(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
@@ -126,25 +180,25 @@
     PureTradeOrdersStatus getOrdersStatus();
 
     /**
-     * The path includes /check/ before interfere, which separates it from acceptInterfere on
-     * order/{id}/interfere/accept.
-     */
-    @POST("ex/otc/instant/clean/order/{id}/check/interfere/accept")
+     * ACTION_CHECK_INTERFERE_ACCEPT has check/ before interfere, which separates this call from
+     * acceptInterfere with its ACTION_INTERFERE_ACCEPT.
+     */
+    @POST(ORDER_ACTION + ACTION_CHECK_INTERFERE_ACCEPT)
     @FormUrlEncoded
     BooleanResult acceptInterfereCheck(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
     /**
      * Counterpart of requestInterfere, under the check path.
      */
-    @POST("ex/otc/instant/clean/order/{id}/check/interfere/request")
+    @POST(ORDER_ACTION + ACTION_CHECK_INTERFERE_REQUEST)
     @FormUrlEncoded
     BooleanResult requestInterfereCheck(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
-    @POST("ex/otc/instant/clean/order/{id}/check/received")
+    @POST(ORDER_ACTION + ACTION_CHECK_RECEIVED)
     @FormUrlEncoded
     BooleanResult confirmReceived(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
-    @POST("ex/otc/instant/clean/order/{id}/interfere/request")
+    @POST(ORDER_ACTION + ACTION_INTERFERE_REQUEST)
     @FormUrlEncoded
     BooleanResult requestInterfere(@Path("id") int otcOrderId, @Field("coin_code") String coinCode);
 
